Video uploads go through clients with OkHttp's stock ten-second connect, read and write timeouts, and callers have no way to change that. A large video on a slow mobile link, or a server that takes a while to answer once the body is sent, can fail with a timeout even though nothing is wrong. Callers should be able to choose a longer timeout in seconds for either kind of instance: the external upload API or the app's own backend. Code that builds instances the way it does today must keep exactly the current timeouts.

Right now the no-argument constructor builds its Retrofit instance without calling client(...), so Retrofit falls back to a plain OkHttpClient with OkHttp's defaults. The Context constructor does pass a client, but buildClient() only adds a logging interceptor set to Level.NONE onto a fresh OkHttpClient.Builder. It never touches connectTimeout, readTimeout or writeTimeout. So both kinds of instance run with OkHttp's ten-second default for all three.

That is a poor fit for this class. It exists to upload videos and post video records. The presenter layer calls uploadVideo and upVideo on the service from the no-argument constructor, and postVideo on the one from the Context constructor. The write timeout applies to each individual write to the socket, so a stalled mobile uplink can trip it halfway through a video. The read timeout is probably the bigger risk. After a large body is sent, the server often spends a while before it answers, and ten seconds of silence is enough to throw a SocketTimeoutException. Nothing about the request is actually wrong at that point.

I want the timeout to be a choice made when the instance is built, because that is when the client is built. Both constructors grow an overload that takes a long number of seconds. The existing UploadApiRequest() and UploadApiRequest(Context) delegate to those overloads with a new private constant, DEFAULT_TIMEOUT_SECONDS, set to 10. That matches OkHttp's own default, so GncApplication, which builds one instance of each the old way, gets the same connect, read and write timeouts as before. Passing a Context and a long does not clash with passing only a Context. A primitive long cannot take a null either, so no existing call becomes ambiguous.

I could reuse buildClient() for the upload-API side too, but that would put the logging interceptor into a client that has never had one. It is silent at Level.NONE, but it is still a change nobody asked for. Instead I factor the three timeout calls into a small private helper, applyTimeouts, which works on an OkHttpClient.Builder. The upload-API overload builds a bare builder, applies the timeouts and hands the client to Retrofit. buildClient takes the seconds, applies the same helper, and keeps its interceptor as it was. Both paths then set exactly the same three values from one place. Both also store the client in the existing okHttpClient field, which until now only the Context path filled. No getter exposes that field, so callers see no difference.

I considered three separate parameters for connect, read and write. For this class that is more surface than it needs. The failures I am worried about are all "the network is slower than ten seconds", and one number covers them. A single value also keeps the overloads small. If a caller later needs finer control, the helper is the one place to split it.

Values at the edges pass straight through to OkHttp. Zero means no timeout at all in OkHttp, which is a legitimate if risky choice for a very large upload, so I document it rather than forbid it. A negative number is already rejected by OkHttp's builder with an IllegalArgumentException. I leave that as the behaviour and say so in the Javadoc instead of adding a second, differently worded check. Very large values are accepted by OkHttp as long as they fit its millisecond range. I do not cap them.

Take two examples. Under the current lines, new UploadApiRequest() gives a client whose read timeout is 10 seconds. An upVideo call where the server takes 30 seconds to reply after the body is sent fails with a socket timeout. Under the new lines, the same call still has a 10-second read timeout, because the no-argument constructor passes DEFAULT_TIMEOUT_SECONDS. So the outcome is identical. But new UploadApiRequest(120) gives connect, read and write timeouts of 120 seconds each, and that same 30-second wait completes. Likewise, new UploadApiRequest(context, 60) talks to NetworkConstants' base URL with 60-second timeouts, and its logging stays at Level.NONE.

A few other things in the file need attention. The header comment says the no-argument constructor goes "through Retrofit's default client". That stops being literally true once I pass an explicit client, so I reword it, and I mention the optional timeout and its default there. I also need an import for java.util.concurrent.TimeUnit. The comment about the local BASE_URL hiding the constant moves into the new Context overload together with the line it describes, and it stays accurate. The note that each constructor fills only its own service field still holds, because each overload still assigns only service or only serviceBySysabex.

getPreparedObservable, getService, getServiceBySysabex and getUserSecret are untouched. That keeps every presenter call compiling and behaving as now. I am not changing the base URLs, the converters or the RxJava call adapter, since the servers rely on those.

A test should build each kind of instance both ways and inspect the client. For the default constructors, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 10000. For an explicit 120 they should each be 120000, and for 0 they should be 0. A negative value should throw IllegalArgumentException during construction. The test should also confirm that the upload-API client has no interceptors while the Context client still has exactly the one logging interceptor. That pins down that the timeout option did not change anything else about either client.

@@ -1,12 +1,15 @@
 /*
  * Creates Retrofit implementations of UploadApiService. The no-argument constructor targets a
- * fixed external upload API through Retrofit's default client. The Context constructor targets the
- * app's own base URL, through a client whose logging is switched off. Each constructor fills only
- * its own service field, so on any instance the other getter returns null.
+ * fixed external upload API through a plain client. The Context constructor targets the
+ * app's own base URL, through a client whose logging is switched off. Both can take a connect,
+ * read and write timeout in seconds; without one they keep OkHttp's ten-second default. Each
+ * constructor fills only its own service field, so on any instance the other getter returns null.
  */
 package com.meltemex.gnc2.network;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.meltemex.gnc2.utils.NetworkConstants;
 
@@ -29,25 +32,47 @@
      */
     private static final String BASE_URL = "https://cms.medianova.com/api_v3/";
     private static final String USER_SECRET = "YOUR_USER_SECRET";
+    /**
+     * Matches OkHttp's own default, so instances built without a timeout behave as before.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private UploadApiService service;
     private UploadApiService serviceBySysabex;
     private OkHttpClient okHttpClient;
 
 
     public UploadApiRequest() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Targets the upload API with the given connect, read and write timeout in seconds. Zero
+     * means no timeout; negative values are rejected by OkHttp.
+     */
+    public UploadApiRequest(long timeoutSeconds) {
+        okHttpClient = applyTimeouts(new OkHttpClient.Builder(), timeoutSeconds).build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
                 .build();
         this.service = retrofit.create(UploadApiService.class);
     }
 
     public UploadApiRequest(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Targets the app's own base URL with the given connect, read and write timeout in seconds.
+     * Zero means no timeout; negative values are rejected by OkHttp.
+     */
+    public UploadApiRequest(Context context, long timeoutSeconds) {
         // This local hides the BASE_URL constant, so this instance talks to the app's own backend
         // rather than the upload API.
         String BASE_URL = NetworkConstants.INSTANCE.getBASE_URL();
-        okHttpClient = buildClient();
+        okHttpClient = buildClient(timeoutSeconds);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,15 +95,27 @@
      * Unlike NetworkService's client, this one has no cookies, cache, extra headers, status
      * handling or certificate pinning.
      */
-    private OkHttpClient buildClient() {
+    private OkHttpClient buildClient(long timeoutSeconds) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+        applyTimeouts(httpClient, timeoutSeconds);
         httpClient.addInterceptor(logging);
         return httpClient.build();
+    }
+
+    /**
+     * Sets the same connect, read and write timeout on the builder, so both kinds of instance
+     * treat a slow upload alike.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeoutSeconds) {
+        return builder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
